The sort labels stay in whatever language was active when the sort sheet's class was first loaded. If the user switches the device or app language while the process is alive, the sheet and every other place that looks up a sort name keep the old text until the app is killed, so old and new languages mix on screen. Sort names should follow the current language wherever they are read, and a sheet that is reopened should show them. The six sort codes, their order and the way other code reaches the list must stay as they are.

SORT_OPTIONS is a static final list whose six Sort entries are built during class initialization, each with a string that ShopUtils.getResString returns at that moment. The Javadoc says so outright: the labels are never re-read. A static field lives as long as the process, while the language can change underneath it, because Android recreates activities on a locale change but does not restart the process. So the strings freeze at first use, and opening a new sheet does not help.

The sheet is not the only reader. TypeSwitchFactory hands out SORT_OPTIONS as its entries, ApiParam looks up a name by sort code through EMPTY_SIZE, and TabStateListener copies the first entry's name and type into a view model. Building a fresh list inside the constructor would therefore cure the dialog and leave those readers with stale text, possibly showing a different language from the sheet itself. The cure has to sit behind SORT_OPTIONS, which must remain a static final List because callers refer to it by that name and type.

I make the field hold a small private AbstractList, SortOptionList. It stores what is truly constant, the pairs of sort code and string resource, and resolves the label in get. Iteration and index access in AbstractList both go through get, so a lookup that walks the list and a direct get(0) both see the current text. The alternative of listening for configuration changes and swapping the contents needs a registration somewhere and leaves a window in which the list is still wrong; reading on demand has neither problem.

Returning a brand new Sort on every read would be simpler, but today repeated reads give the same object, and something such as a selection check in the adapter may lean on that. So I keep each entry and replace it only when its label differs from the one it was built with. I remember the label in a parallel array rather than reading it back from Sort, which keeps this code to the constructor it already uses. Objects.equals covers a null label, which the present code would pass straight through. Since the entries are now filled in over time and a lookup may well come from a background thread, get is synchronized.

Take a process that starts in English and is switched to Korean. Today index 0 is a Sort with code 2 and the English new-arrival label, and it stays that way until the process dies. With the new list, the first read after the switch finds that the Korean label differs from the remembered one, builds a Sort with code 2 and the Korean label, and returns that same object on later reads. Without a switch, index 1 gives code 16 with the recommend label, as now, and the same object each time.

A dialog that already exists needs one thing more. HomeCommonListActivity and WebViewActivity both keep a SortDialog in a field, so a sheet can be hidden and shown again with rows that were bound earlier. Overriding onStart to call notifyDataSetChanged makes the RecyclerView bind its rows again on each show. With six rows the cost is negligible, and it spares me from tracking which language the rows were last bound in.

Two assumptions still have to be checked. getResString must resolve against resources that follow the current language; if it holds a stale context, the labels stay frozen there instead. And nobody may write into the list, because AbstractList rejects set and add; a fixed table of options is probably only ever read. Text that a caller has already copied out, such as the label TabStateListener stores, does not update by itself, only on the next lookup.

A test should pin the codes 2, 16, 6, 9, 4 and 3 in that order, check that two reads in one language return the same instance, and check that after a locale switch the same index returns the new label with the same code. A further check worth having shows a dialog, dismisses it, switches the language, shows it again and expects the rows in the new one.

@@ -23,7 +23,9 @@
 
 import graphics.path.TypeSwitchFactory;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlatro.app.R;
 
@@ -31,23 +33,14 @@
 
 import app.detail.Sort;
 
-import util.ActivityUtils;
-
 public final class SortDialog extends BottomSheetDialog {
     public static final TypeSwitchFactory EMPTY_SIZE = new TypeSwitchFactory(0, 0);
     /**
-     * Built once when the class initializes. Each entry pairs a numeric sort code with a string
-     * resource, in display order: new arrival, recommend, popular, sale rate high, cheap and high.
-     * The labels are fetched at that moment and never re-read.
+     * The sort orders in display order: new arrival, recommend, popular, sale rate high, cheap and
+     * high. Codes and order are fixed; each label is looked up again whenever an entry is read, so
+     * it follows the current language.
      */
-    public static final List SORT_OPTIONS = ActivityUtils.listOf(new Sort[]{
-        new Sort(2, ShopUtils.getResString(R.string.sort_new_arrival)),
-        new Sort(16, ShopUtils.getResString(R.string.sort_recommend)),
-        new Sort(6, ShopUtils.getResString(R.string.sort_popular)),
-        new Sort(9, ShopUtils.getResString(R.string.sale_rate_high)),
-        new Sort(4, ShopUtils.getResString(R.string.sort_cheap)),
-        new Sort(3, ShopUtils.getResString(R.string.sort_high))
-    });
+    public static final List SORT_OPTIONS = new SortOptionList();
     public final SortAdapter adapter;
 
     public SortDialog(Context context) {
@@ -67,4 +60,37 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         }
     }
+
+    // Rebinds the rows on every show, because a kept dialog may outlive a language change.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Read-only list that replaces an entry only when its label has changed since the last read. */
+    private static final class SortOptionList extends AbstractList<Sort> {
+        // Pairs of sort code and label resource.
+        private static final int[][] OPTIONS = {
+            {2, R.string.sort_new_arrival}, {16, R.string.sort_recommend}, {6, R.string.sort_popular},
+            {9, R.string.sale_rate_high}, {4, R.string.sort_cheap}, {3, R.string.sort_high}
+        };
+        private final Sort[] entries = new Sort[OPTIONS.length];
+        private final String[] labels = new String[OPTIONS.length];
+
+        @Override
+        public synchronized Sort get(int index) {
+            String label = ShopUtils.getResString(OPTIONS[index][1]);
+            if (entries[index] == null || !Objects.equals(label, labels[index])) {
+                entries[index] = new Sort(OPTIONS[index][0], label);
+                labels[index] = label;
+            }
+            return entries[index];
+        }
+
+        @Override
+        public int size() {
+            return OPTIONS.length;
+        }
+    }
 }
